The auto-login tests cover only a single call against a freshly seeded token. Nothing shows that a token refreshed by one auto login is the one sent on the next, or that a rejection after a successful refresh still signs the user out. The rejection test also never checks which request reached the server. Each success case builds its response body inline, so adding scenarios means copying that JSON around. Refresh-then-reuse is exactly how the app runs auto login across launches, so it needs coverage, and the request shape on rejection should be checked too.

Today the test class seeds `AccountSPKey.AUTH_TOKEN` with "old-token" in `setUp`, points `AppConfig.KEY_ACCOUNT_DOMAIN` at a `MockWebServer`, and runs two scenarios. The success test queues one user payload, calls `AccountUtils.autoLogin(context)`, and checks the path, the `auth_token`, `app_id` and `app_key` headers, the empty JSON body, the stored token and expiry, and that no `LoginEvent` fires. The rejection test queues a 401, waits for one `LoginEvent` and checks that `AccountUtils.isLogin(context)` is false.

Both tests start from the same seeded token, so neither shows what happens on a second call. The first test proves the header comes from the stored token only in the case where the stored token never changed. If `autoLogin` read the token once and held it, or sent the token from the last response instead of the stored one, the suite would not notice. In the app, auto login runs repeatedly over the life of an install, each time with whatever the previous refresh stored. That is the case worth pinning down.

The rejection test has a smaller gap. It never takes the request from the server. A 401 could come back for a request that went to the wrong path or carried no token, and the test would still pass as long as logout and the event followed. I want that test to assert the path and the `auth_token` header it already expects in the success case. It should also check that exactly one request was made, so a retry loop on 401 would show up.

I am not adding cases whose expected behaviour I cannot read from what the tests already establish. A 500, a dropped connection, or a payload without `token_expires_at` would each need me to guess whether `autoLogin` signs out, keeps the session, or ignores the expiry. It is probably worth deciding that separately. A changed `KEY_ACCOUNT_DOMAIN` between calls is tempting too, but the HTTP client behind `autoLogin` may well be built once per base URL, so I leave that out as well. The two new scenarios use only behaviour the current tests already rely on: success stores token and expiry without an event, and a 401 logs out and posts one `LoginEvent`.

To keep the scenarios readable I factor out two helpers. `enqueueSignedInUser(token, expiresAt)` builds the same `{"user":{...}}` body the first test inlines today. For "new-token" and "2030-01-01" it yields the same string character for character, so the existing test keeps sending the same response. `takeAutoLoginRequest()` wraps `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. When `takeRequest` times out it returns null, and today the next line would fail with a `NullPointerException` on `getPath()` instead of a clear message. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static imports.

The first new test queues two successes, "new-token"/"2030-01-01" and then "newer-token"/"2031-01-01". The first `autoLogin` must send "old-token", and I wait until "new-token" is stored. Only after that wait do I call `autoLogin` again, and that request must carry "new-token". After the second wait the store must hold "newer-token" and "2031-01-01", with `loginEvents` still 0. The wait between calls matters. Without it the second call could start before the first response is saved and read "old-token" again, which would make the test flaky rather than wrong.

The second new test queues a success and then a 401. The first call refreshes to "new-token". The second request must carry "new-token", not the seeded "old-token", and the rejection must still post exactly one `LoginEvent` and leave `isLogin` false. This covers the realistic case where a refreshed token later expires on the server. The `server.getRequestCount()` check at the end confirms there were two requests and no third.

With the present lines, a hypothetical `autoLogin` that cached the first token read would pass all of the existing checks. The stored token still changes to "new-token", but a second call would send "old-token" again. Under the new tests, that second request fails the `assertEquals("new-token", ...)` on its `auth_token` header. A correct implementation sends "old-token" then "new-token" in both new scenarios and passes. A rejection that reached `/v1/api/sessions/auto_sign_in` with "old-token" passes the sharpened 401 test exactly as before.

Nothing in the production code changes, and every existing assertion stays. The first test keeps its header, body and storage checks and only routes the enqueue and request retrieval through the helpers. `setUp` and `tearDown` are untouched. Each test still starts from "old-token" and a fresh server. The `onLogin` counter resets per instance because JUnit builds a new test object for each method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,25 @@
         loginEvents++;
     }
 
+    private void enqueueSignedInUser(String token, String expiresAt) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"user\":{\"user_id\":\"7\",\"auth_token\":\"" + token
+                        + "\",\"token_expires_at\":\"" + expiresAt + "\"}}"));
+    }
+
+    private RecordedRequest takeAutoLoginRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("auto login request was not sent", request);
+        return request;
+    }
+
     @Test
     public void autoLoginStoresTheRefreshedToken() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"user\":{\"user_id\":\"7\",\"auth_token\":\"new-token\",\"token_expires_at\":\"2030-01-01\"}}"));
+        enqueueSignedInUser("new-token", "2030-01-01");
 
         AccountUtils.autoLogin(context);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeAutoLoginRequest();
         assertEquals("/v1/api/sessions/auto_sign_in", request.getPath());
         assertEquals("old-token", request.getHeader("auth_token"));
         assertEquals("YOUR_ACCOUNT_APP_ID", request.getHeader("app_id"));
@@ -79,7 +91,44 @@
 
         AccountUtils.autoLogin(context);
 
+        RecordedRequest request = takeAutoLoginRequest();
+        assertEquals("/v1/api/sessions/auto_sign_in", request.getPath());
+        assertEquals("old-token", request.getHeader("auth_token"));
         assertTrue(TestLoopers.idleMainUntil(() -> loginEvents == 1));
         assertFalse(AccountUtils.isLogin(context));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void autoLoginSendsTheMostRecentlyStoredToken() throws Exception {
+        enqueueSignedInUser("new-token", "2030-01-01");
+        enqueueSignedInUser("newer-token", "2031-01-01");
+
+        AccountUtils.autoLogin(context);
+        assertEquals("old-token", takeAutoLoginRequest().getHeader("auth_token"));
+        assertTrue(TestLoopers.idleMainUntil(() -> "new-token".equals(account.getString(AccountSPKey.AUTH_TOKEN))));
+
+        AccountUtils.autoLogin(context);
+        assertEquals("new-token", takeAutoLoginRequest().getHeader("auth_token"));
+        assertTrue(TestLoopers.idleMainUntil(() -> "newer-token".equals(account.getString(AccountSPKey.AUTH_TOKEN))));
+        assertEquals("2031-01-01", account.getString(AccountSPKey.TOKEN_EXPIRES_AT));
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void autoLoginRejectedAfterRefreshLogsOutAndAsksForLogin() throws Exception {
+        enqueueSignedInUser("new-token", "2030-01-01");
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"token expired\"}"));
+
+        AccountUtils.autoLogin(context);
+        assertEquals("old-token", takeAutoLoginRequest().getHeader("auth_token"));
+        assertTrue(TestLoopers.idleMainUntil(() -> "new-token".equals(account.getString(AccountSPKey.AUTH_TOKEN))));
+        assertEquals(0, loginEvents);
+
+        AccountUtils.autoLogin(context);
+        assertEquals("new-token", takeAutoLoginRequest().getHeader("auth_token"));
+        assertTrue(TestLoopers.idleMainUntil(() -> loginEvents == 1));
+        assertFalse(AccountUtils.isLogin(context));
+        assertEquals(2, server.getRequestCount());
     }
 }
